A question package stores each question's numbers in the package and the user's answers, but only as raw lists. Any screen that wants to jump to question 4, show questions in numbered order, or point the user to what is still blank has to work that out itself. It also has to cope with lists that were never set and questions that carry several numbers. Let the package answer these things directly: which question has a given number, the questions in number order, and which numbers remain unanswered, including the next one to go to. Existing accessors, stored order and serialized fields must stay as they are.

The package is a plain bean. Its setter for the question details keeps the list it is handed, and the detail entry does the same with its numbers and its answers. Everything needed to move around a package by question number is therefore already held here, but no method combines it. Only the comment on the number list hints at the difficulty: one entry can carry several positions.

That hint is the root of the need. Because a question may occupy more than one number, the index of an entry in the detail list is not its number. Code that treats the two as equal goes wrong as soon as one entry covers, say, 3 and 4. Everyone who wants question 4 has to search the number lists, and everyone who searches has to know that those lists may be null.

The homework JSON parser and the package question model both keep lists of these packages, so the type is shared across the study code. That makes the package the natural home for the rule. If each user of it wrote its own search, the treatment of missing numbers or blank answers would probably drift between screens.

I put the questions about one entry on the entry and the questions about the whole on the package. The entry says whether it carries a number, what its lowest number is and whether it has an answer. The package then offers findTopicDetailByNo, listTopicDetailsByNo, listUnansweredTopicNos and findNextUnansweredTopicNo. The split follows the data, since each number list belongs to one entry.

A tempting alternative is to sort the detail list inside its setter. I reject it because the getter would then return something other than what was assigned, and the caller's own list would be reordered, as the setter keeps the reference. The ordered view is instead a fresh list holding the same entry objects. Reordering or trimming that view leaves the package alone, while changes to an entry still reach it.

Another alternative is to keep a map from number to entry. It would need a new field in a Serializable class and would go stale whenever someone changes a list after assigning it. A package is probably small, so a linear walk on each call is cheap enough, and it always reflects the current content.

Take three entries stored in the order A, B, C. A has numbers 3 and 4 and the answer "B"; B has number 1 and a single empty string as its answer; C has number 2 and no answer list. Today the setter keeps A, B, C and nothing more is on offer. With the new methods the ordered list is B, C, A, looking up 4 gives A, and looking up 5 gives null.

For the same package the unanswered numbers come out as 1 and 2. Asking for the next one after 1 gives 2. Asking after 2 finds nothing higher, so the search starts again from the front and gives 1, and asking after 4 also gives 1. If only number 2 were blank, asking after 2 would return 2 itself, which is right for a caller that wants to know what is left. Once everything is answered the result is null.

What counts as answered needs a decision. An answer list can exist and still hold only empty or blank strings, so checking that the list is non-empty is not enough; I require at least one string with something other than whitespace. The entry also has an answer count, but nothing here ties that figure to the answers themselves, so I leave it out of the decision.

An entry with several numbers and only some answers is the awkward case. I find no stated link between the position of an answer in its list and a number in the package, so guessing one would be worse than being coarse. Any answer marks the entry, and with it all its numbers, as answered. The method comment says so, so that nobody reads more precision into the result.

Incomplete data should not break the lookups. A detail list that was never set behaves like an empty one, and null entries are skipped. An entry without numbers cannot be found by number and adds nothing to the unanswered list, yet it still appears at the end of the ordered list, so no question silently vanishes. The sort is stable, so entries with the same lowest number keep their stored order. If two entries claim one number, the lookup returns the first stored, and the unanswered list shows the number once if either of them lacks an answer.

Naming matters more than usual in a bean. Some JSON libraries treat every public method starting with get or is as a property, so a name of that form could add keys to written output. I use find, list, covers and has instead, and I add no fields, so the set of stored fields does not change. The collections and loops are plain and the comparator is an anonymous class, which avoids relying on newer language features.

One point still has to be checked. The class is Serializable, and new public methods alter the version id that Java derives when a class declares none. Passing packages around within one running app is unaffected, but if serialized packages are kept on disk across app updates, old files may stop loading. I would confirm how packages are stored before release.

Tests should pin the A, B, C example: the order, the lookup of 3 and 4 to the same entry, the null for 5, and the wrap after the last blank number. They should also cover a package with no detail list, an entry without numbers landing last, a whitespace-only answer counting as blank, and the getter still returning the list that was set, in its original order, after the ordered view has been requested. The header and the comments on the class and the number list also need to describe the lookups, because the class no longer consists of accessors alone.

@@ -1,7 +1,10 @@
 /*
  * Describes one question package: its identifiers, its sort position, its question count and ids,
  * the homework it belongs to, and the question details inside it. It is a plain serializable bean,
- * so every accessor only stores or returns a field, with no checks or conversions. Two nested
+ * so every get and set accessor only stores or returns a field, with no checks or conversions. On
+ * top of those, a few lookups read the question numbers and answers already held, without changing
+ * them: the question with a given number, the questions in number order, and the numbers that are
+ * still unanswered. Two nested
  * beans carry the per-question detail, which wraps a CommonTopic plus the user's answers and
  * videos, and the homework record. Many fields are typed Object and pass through whatever value
  * was assigned without being inspected.
@@ -9,10 +12,17 @@
 package com.iflytek.elpmobile.framework.ui.study.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 试题包
+ *
+ * <p>The lookups by question number are named find and list rather than get, so that JSON libraries
+ * which go by getter names do not take them for properties of the package.
  *
  */
 public class CommonTopicPackage implements Serializable {
@@ -191,6 +201,96 @@
 
     public void setAppUnifyTopicDetailDTOs(List<AppUnifyTopicDetailDTOsBean> appUnifyTopicDetailDTOs) {
         this.appUnifyTopicDetailDTOs = appUnifyTopicDetailDTOs;
+    }
+
+    /**
+     * Finds the question that carries the given number in this package.
+     *
+     * @param topicNo a number as held in seqtNoOfTopicPack, not an index into the detail list
+     * @return the first stored entry with that number, or null when there is none
+     */
+    public AppUnifyTopicDetailDTOsBean findTopicDetailByNo(int topicNo) {
+        for (AppUnifyTopicDetailDTOsBean detail : copyTopicDetails()) {
+            if (detail.coversTopicNo(topicNo)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the questions by their lowest number. Entries without a number come last, and entries
+     * that tie keep their stored order.
+     *
+     * @return a new list of the same entry objects; the stored list is not reordered
+     */
+    public List<AppUnifyTopicDetailDTOsBean> listTopicDetailsByNo() {
+        List<AppUnifyTopicDetailDTOsBean> ordered = copyTopicDetails();
+        Collections.sort(ordered, new Comparator<AppUnifyTopicDetailDTOsBean>() {
+            @Override
+            public int compare(AppUnifyTopicDetailDTOsBean left, AppUnifyTopicDetailDTOsBean right) {
+                Integer leftNo = left.findLowestTopicNo();
+                Integer rightNo = right.findLowestTopicNo();
+                if (leftNo == null) {
+                    return rightNo == null ? 0 : 1;
+                }
+                if (rightNo == null) {
+                    return -1;
+                }
+                return leftNo.compareTo(rightNo);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Lists the numbers of all questions without an answer, ascending and each only once.
+     */
+    public List<Integer> listUnansweredTopicNos() {
+        TreeSet<Integer> unanswered = new TreeSet<Integer>();
+        for (AppUnifyTopicDetailDTOsBean detail : copyTopicDetails()) {
+            List<Integer> topicNos = detail.getSeqtNoOfTopicPack();
+            if (topicNos == null || detail.hasUserAnswer()) {
+                continue;
+            }
+            for (Integer topicNo : topicNos) {
+                if (topicNo != null) {
+                    unanswered.add(topicNo);
+                }
+            }
+        }
+        return new ArrayList<Integer>(unanswered);
+    }
+
+    /**
+     * Finds the next unanswered number after currentNo, starting again from the lowest one when
+     * nothing higher is left. This can be currentNo itself if it is the only one unanswered.
+     *
+     * @return the number to go to, or null when no number is unanswered
+     */
+    public Integer findNextUnansweredTopicNo(int currentNo) {
+        List<Integer> unanswered = listUnansweredTopicNos();
+        for (Integer topicNo : unanswered) {
+            if (topicNo > currentNo) {
+                return topicNo;
+            }
+        }
+        return unanswered.isEmpty() ? null : unanswered.get(0);
+    }
+
+    /**
+     * Copies the stored entries into a new list, leaving out null ones; empty when none were set.
+     */
+    private List<AppUnifyTopicDetailDTOsBean> copyTopicDetails() {
+        List<AppUnifyTopicDetailDTOsBean> details = new ArrayList<AppUnifyTopicDetailDTOsBean>();
+        if (appUnifyTopicDetailDTOs != null) {
+            for (AppUnifyTopicDetailDTOsBean detail : appUnifyTopicDetailDTOs) {
+                if (detail != null) {
+                    details.add(detail);
+                }
+            }
+        }
+        return details;
     }
 
     /**
@@ -210,7 +310,8 @@
         private Object microVideo;
         /**
          * Holds a list rather than one number, so a single detail entry can carry several
-         * positions in the package.
+         * positions in the package. The lowest one decides where the entry stands when the
+         * questions are listed by number.
          */
         private List<Integer> seqtNoOfTopicPack; // 表示题目在包中的编号
         /**
@@ -276,12 +377,49 @@
             this.seqtNoOfTopicPack = seqtNoOfTopicPack;
         }
 
+        /**
+         * Tells whether the given number in the package belongs to this question.
+         */
+        public boolean coversTopicNo(int topicNo) {
+            return seqtNoOfTopicPack != null && seqtNoOfTopicPack.contains(topicNo);
+        }
+
+        /**
+         * Returns the lowest number of this question in the package, or null when it has none.
+         */
+        public Integer findLowestTopicNo() {
+            Integer lowest = null;
+            if (seqtNoOfTopicPack != null) {
+                for (Integer topicNo : seqtNoOfTopicPack) {
+                    if (topicNo != null && (lowest == null || topicNo < lowest)) {
+                        lowest = topicNo;
+                    }
+                }
+            }
+            return lowest;
+        }
+
         public List<String> getUserAnswer() {
             return userAnswer;
         }
 
         public void setUserAnswer(List<String> userAnswer) {
             this.userAnswer = userAnswer;
+        }
+
+        /**
+         * Tells whether at least one answer is more than whitespace. One such answer counts for the
+         * whole question, including all the numbers it covers.
+         */
+        public boolean hasUserAnswer() {
+            if (userAnswer != null) {
+                for (String answer : userAnswer) {
+                    if (answer != null && answer.trim().length() > 0) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         public List<MicroVideosBean> getMicroVideos() {
